The shared payment state keeps whatever the previous payment left behind. A new payment stores its session, theme, status, payment and callback field by field, but the stored URL and the payment-initiated flag carry over from the last one. Nothing clears the state once a payment ends, either. As a result, a screen of a later payment can open the previous bank or UPI URL or act on a stale flag. We need a single step that begins a new payment with no leftovers, and one that forgets the payment once its result has been delivered. Existing setters and getters must keep working as they do.

Today the class is a holder of seven volatile fields behind one eager singleton. It has a plain setter and getter for each field, plus three convenience getters that reach through the stored session and return null when there is none. The file's own comments name two gaps. The header says each field is set on its own, with no step that updates several at once. The comment on paymentInitiated says the class has no step that resets it between payments. Nothing in the class ever puts a field back to its starting value. Once a URL or a true flag has been stored, it stays until a caller overwrites it.

From what I know of the program, the gateway service starts a payment by calling setSession, setTheme, setStatus with PENDING, setPayment and setCheckoutCallback one after another. It never touches url or paymentInitiated. The URL is written by the modal activity (bank page) and by the subscription UPI intent handler, and the web view loads whatever getURL returns. So the order of events is: payment A stores a URL, A finishes, payment B begins. Until B's own flow calls storeURL, getURL still returns A's URL. The paymentInitiated flag behaves the same way. It stays true after A unless some screen happens to set it back, which the subscription activities do in their own code paths but nothing guarantees for every path.

A concrete case under the present lines: after payment A, url holds A's bank page address and paymentInitiated is true. B's start sets session, theme, status PENDING, payment and callback. Reading the state now gives B's order id, status PENDING, A's URL and paymentInitiated true. Under the new lines, once B is begun with the new step, the same reads give B's order id, status PENDING, a null URL and paymentInitiated false. That is exactly the state of a fresh process apart from the new payment's own fields.

The fix that rests on this class's job is two operations. One begins a payment and one ends it. I am adding startPayment, which takes the session, theme, payment and checkout callback. It clears the URL and the payment-initiated flag, sets status to TxnState.PENDING, and stores the four values. I am also adding clear, which puts every field back to null or false. I take the session and theme as separate parameters rather than pulling them out of the CFPayment. That keeps this class from depending on how a payment exposes them, and it mirrors what the gateway service already passes to the setters.

The order of writes inside startPayment matters because readers stay unsynchronized. I write url, paymentInitiated, status, theme, payment and checkoutCallback first, and session last. All fields are volatile. So a thread whose read of getSession, getOrderId or getPaymentSessionID returns the new session also sees every earlier write of startPayment. It cannot pair the new order id with the old URL or the old callback, as long as no other writer runs after. A thread that reads the URL before it reads the session can still see the old value. I will not claim a snapshot the code does not give. The comment says readers still read each field on its own.

Both new methods are synchronized on the instance, so two calls of startPayment, or a startPayment racing a clear, run one after the other and do not leave a mix of two payments' fields. The existing setters stay unsynchronized and unchanged. A lone setStatus from the verification dialog can still land between other writes, which is fine because it replaces a single field, as today. I considered making every setter synchronized. That would change the cost and behaviour of all existing calls without making single-field writes any more correct, so I leave them alone.

For clear, the order is less delicate, since every value goes to its empty state. I clear session first, so getOrderId, getPaymentSessionID and getEnvironment start returning null straight away, the rule the file already states for a missing session. Status goes to null rather than to some terminal TxnState. Null is what a fresh instance holds, and it keeps clear from inventing an outcome for a payment it knows nothing about. A caller that wants a final status recorded should call setStatus before it delivers the result and calls clear.

One edge case is the callback. The callback utility reads getCheckoutCallback to deliver the result. If clear runs before that read, the result would go nowhere, so clear is meant for after delivery, and its comment says so. Another is the network service, which reads getPaymentSessionID for a header. After clear that read gives null, which matches what it got before any session existed, so no new failure mode appears. A startPayment with null arguments is allowed and just stores null, the same as calling the setters with null today.

Several comments become false and need mending. The header's sentence about no step updating several fields at once must now say that single fields may still be set alone, but that startPayment and clear cover the whole payment. The paymentInitiated comment must say that startPayment and clear put it back to false. The storeURL comment should say the URL is dropped by both, so an earlier payment's page is never opened for a new one. I am also documenting on getStatus that it is null before the first payment and after clear, because clear now produces that state during the process and not only at start-up. The class Javadoc gets a sentence pointing at the two lifecycle methods.

Nothing existing changes signature or result. Every setter, getter and getInstance keeps its behaviour. Until the gateway service is switched from its five setter calls to startPayment, and the callback path calls clear after delivery, the app behaves as it does now. That switch belongs in those files and still has to be done there. No stored format or server-visible value changes. The only new visible values are a false flag and null URL, status, session, theme, payment and callback at points where stale data used to sit.

A test should pin several things. After setting a URL and paymentInitiated true, startPayment leaves getURL null, isPaymentInitiated false, getStatus PENDING, and the four passed values readable through their getters, including getOrderId through the new session. After any state, clear leaves every getter returning null or false. Calling the old setters after startPayment still overrides single fields as before. A concurrent test that starts two payments in parallel and then reads all fields after both finish should find the fields all from one payment or all from the other, never mixed.

@@ -1,8 +1,10 @@
 /*
  * One shared instance holds the state of the payment in progress, and screens read and write it
  * through plain setters and getters. Every field is volatile, so a write on one thread is seen by
- * the next read on another. Each field is still set on its own, with no step that updates several
- * at once. The order id, payment session id and environment are read through the stored session.
+ * the next read on another. Single fields may still be set on their own, but startPayment sets up
+ * a new payment in one step, dropping what an earlier payment left behind, and clear forgets all of
+ * it once the payment is over. The order id, payment session id and environment are read through
+ * the stored session.
  */
 package com.cashfree.pg.core.api.persistence;
 
@@ -14,7 +16,8 @@
 
 /**
  * Process-wide state of the payment in progress: its session, theme, the URL to open, its status
- * and whether a payment app has been launched for it.
+ * and whether a payment app has been launched for it. startPayment begins a payment and clear ends
+ * it.
  */
 public final class CFPersistence {
 
@@ -29,8 +32,8 @@
     private volatile String url;
     private volatile TxnState status;
     /**
-     * False until setPaymentInitiated is called, and this class has no step that resets it between
-     * payments.
+     * False until setPaymentInitiated is called. startPayment and clear put it back to false, so it
+     * does not carry over from one payment to the next.
      */
     private volatile boolean paymentInitiated;
     private volatile CFPayment payment;
@@ -38,6 +41,24 @@
 
     public static CFPersistence getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Begins a new payment: drops the URL and the payment-initiated flag left by any earlier
+     * payment, sets the status to PENDING and stores the given session, theme, payment and
+     * callback. The session is written last, so a thread that reads the new session also sees the
+     * other values written here. Synchronized so that two payments begun at once do not mix their
+     * fields; readers still read each field on its own.
+     */
+    public synchronized void startPayment(CFSession session, CFTheme theme, CFPayment payment,
+                                          CFCheckoutResponseCallback checkoutCallback) {
+        this.url = null;
+        this.paymentInitiated = false;
+        this.status = TxnState.PENDING;
+        this.theme = theme;
+        this.payment = payment;
+        this.checkoutCallback = checkoutCallback;
+        this.session = session;
     }
 
     public void setSession(CFSession session) {
@@ -72,7 +93,8 @@
 
     /**
      * CFCoreModalActivity stores the bank page's URL here just before it starts
-     * CashfreeCoreNativeVerificationActivity, which reads the URL back through getURL.
+     * CashfreeCoreNativeVerificationActivity, which reads the URL back through getURL. startPayment
+     * and clear drop it, so a URL stored for an earlier payment is never opened for a new one.
      */
     public void storeURL(String url) {
         this.url = url;
@@ -86,6 +108,7 @@
         this.status = status;
     }
 
+    /** Null before the first payment is begun and again after clear. */
     public TxnState getStatus() {
         return status;
     }
@@ -114,4 +137,19 @@
     public void setCheckoutCallback(CFCheckoutResponseCallback checkoutCallback) {
         this.checkoutCallback = checkoutCallback;
     }
+
+    /**
+     * Forgets the payment in progress. Meant for after its result has been delivered through the
+     * checkout callback: every field goes back to null and the payment-initiated flag to false, the
+     * same state a fresh instance starts in, so the next payment cannot read leftovers.
+     */
+    public synchronized void clear() {
+        this.session = null;
+        this.theme = null;
+        this.url = null;
+        this.status = null;
+        this.paymentInitiated = false;
+        this.payment = null;
+        this.checkoutCallback = null;
+    }
 }
